The content class picks its behaviour from a bare integer mode. What 0, 1 and the other values mean is stated only in comments, and the same numbers are repeated across two switches and their documentation. The public renderItem also accepts a row instance (mode 1) without complaint: it casts the item list to an action and fails with a confusing cast error. The modes should have names that callers and readers can use. The entry search should read as one clear step. invoke should not repeat the same forwarding code twice. A row instance passed to renderItem should fail with a plain message that says why.

The class carries three behaviours behind one integer. Mode 1 renders a row of an item list, mode 0 shows a back-stack entry found in an observed list, and every other value shows action components. The only thing tying each number to its meaning is prose: the class header, the comment on the mode field, the javadoc on renderItem and the javadoc on invoke. The switch in invoke compares against the literals 0 and 1, and the switch in renderItem against 0. Callers elsewhere in the program pass 0, 1 and 2 as bare literals as well, and nothing in this class says that 2 is the value meant for action content.

The first part of the work is to give the modes names inside the class. I want public static final int constants for entry, row and action content, valued 0, 1 and 2. These are compile-time constants, so they work as case labels and callers can use them without any change to the values. Existing calls that pass 0, 1 or 2 keep getting exactly what they get now. Because any value other than 0 and 1 still falls to the action branch, a caller passing some other number also behaves as before. The javadoc on the action constant says so plainly, so that 2 reads as the recommended value and not the only accepted one.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field, and code elsewhere constructs this class with plain ints. An enum is therefore a breaking change for no gain here. Named int constants give the readability without touching the constructor or the field type.

The second weakness is renderItem itself. It is public and its javadoc says it is "Reached only for modes other than 1". That holds for calls through invoke, but nothing enforces it. If it is called directly on a row instance, the switch falls into default. The two checkNotNullParameter calls pass, and then `(Function0) source` is applied to what is, for a row instance, an immutable.ItemList. That is probably a ClassCastException naming two unrelated types, raised from a line about actions. It does not say that the mistake is calling renderItem on row content at all.

I want an explicit case for the row mode at the top of renderItem's switch that throws an IllegalStateException with a message saying renderItem does not take row content. It throws before any composer group is opened, which matches the behaviour the default branch already documents for its null checks. The default branch and its comments stay exactly as they are, and so does the entry branch apart from how it finds the entry.

Take a concrete example. With `new ContactsListContent(items, 1, listener).renderItem(scope, entry, composer)` and non-null arguments, the current lines reach `(Function0) source` and fail on the cast. After the change, the same call fails at the first case with IllegalStateException and the new message. For a null scope on a row instance the current lines throw from checkNotNullParameter, while the new lines throw the IllegalStateException first. That is acceptable, because the call is wrong either way and the new message names the actual mistake.

The third point is the entry branch. The lookup is a thirteen-line hand-written loop with a `found` variable, a `while (true)` and two `break`s, plus a separate `match = found` copy. What it does is simple: walk the list backwards from `list.size()` and return the first element equal to the entry, which makes it the last equal element in list order. I want that as a private static helper with a plain loop on `hasPrevious()` that returns the element when `Intrinsics.areEqual` holds and null otherwise. The entry branch then reads the list, calls the helper, and keeps the existing `if (match != null)` and the call to ScreenComposables.showEntry unchanged.

The search semantics must not drift. For a list [a, b, c] where c equals the given entry, both the current loop and the helper return c. For [x, y, x2] where both x and x2 equal the entry, the current loop starts at index 3, meets x2 first and stops, so x2 is used. The helper starts at the same place and returns x2 too. An empty list makes `hasPrevious()` false at once in both, giving null, so nothing is shown. The comparison stays `Intrinsics.areEqual(entry, previous)` with the same argument order, so any null elements or custom equality behave the same.

The fourth point is invoke. Its case 0 and its default branch are the same code: cast the three arguments, call intValue on the flags and forward to renderItem. The only difference is that case 0 declares the locals and default reassigns them. That duplication is why the invoke javadoc has to say "mode 0 and any other mode take the same path". I want invoke's switch to have just the row case and a default. The default declares scope, entry and composer itself and keeps the same casts in the same order, followed by the unused `((Number) i).intValue()`, so a wrongly typed argument still fails with the same ClassCastException it would today. The row case keeps its body untouched: the flag arithmetic, the skip check with 721 and 144, the click handler and the separator after every row but the last. Only its label becomes the row constant.

Declaring the locals in the default branch is safe. The row case declares its own differently named locals (itemScope, index, rowComposer, changedFlags, composerImpl inside a nested block), so nothing clashes once case 0 is gone. For mode 0 the path through invoke is now the default branch, which does exactly what case 0 did.

Several comments become false or stale and have to be mended. The class header says that in renderItem "any other mode shows action components". After the change mode 1 is refused there, so the header should say that. The renderItem javadoc should state that row content fails with IllegalStateException instead of a cast error on source. The invoke javadoc should refer to the row mode and say that every other mode goes to renderItem, now through a single branch. The mode field comment can point at the constants. I also want a short javadoc on the constructor describing what source and extra must be for each mode. Today that is spread across the header, and the constructor is where a caller actually decides these types.

Nothing about the rendered output changes. The composer keys -1425390790 and 193563821, the flags 456 passed to showEntry, the ModeCallback built with 1 and the listener, and the renderActions and showRow calls all stay as they are. So the group structure the runtime relies on is unchanged. The constructor signature and the public fields are unchanged, and the three constructions elsewhere in the program compile and behave as before.

A test should pin down four things. A direct renderItem call on a mode 1 instance throws IllegalStateException. invoke on a mode 0 instance still shows the last equal entry for a list with duplicates and shows nothing for an empty list or one without a match. invoke on a mode 2 instance, and on some other value such as 5, still reaches the action branch. The constants must equal 0, 1 and 2, so that callers switching from literals to names see no difference.

@@ -3,8 +3,8 @@
  * Mode 1 renders one row of an item list: source is the immutable.ItemList, extra is the click
  * listener, and the arguments are item scope, index, composer and flags. Every other mode forwards
  * a back-stack entry to renderItem. There, mode 0 looks the entry up in an observed list and shows
- * it with source as the shared layout scope, and any other mode shows action components built from
- * source and extra.
+ * it with source as the shared layout scope, mode 1 is refused with an IllegalStateException, and
+ * any other mode shows action components built from source and extra.
  */
 package contacts;
 
@@ -33,13 +33,36 @@
 
 public final class ContactsListContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in both invoke and renderItem; source and extra are untyped and are cast
-     * differently for each mode.
+     * Looks the back-stack entry up in the observed list held by extra and shows it with source as
+     * the shared layout scope.
+     */
+    public static final int MODE_ENTRY = 0;
+
+    /**
+     * Renders one row of the immutable.ItemList held by source, with extra as the click listener.
+     */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Shows action components built from source and extra. Any mode other than MODE_ENTRY and
+     * MODE_ROW behaves the same way; this is the value to pass for it.
+     */
+    public static final int MODE_ACTIONS = 2;
+
+    /**
+     * Selects the branch in both invoke and renderItem, normally one of MODE_ENTRY, MODE_ROW or
+     * MODE_ACTIONS; source and extra are untyped and are cast differently for each mode.
      */
     public final int mode;
     public final Object source;
     public final Object extra;
 
+    /**
+     * For MODE_ENTRY, src is the shared.SharedLayoutScope and extra the ObservableValue holding the
+     * list of back-stack entries. For MODE_ROW, src is the immutable.ItemList and extra the Function1
+     * click listener. For MODE_ACTIONS and any other mode, src is the Function0 action and extra the
+     * Function1 listener.
+     */
     public ContactsListContent(Object src, int mode, Object extra) {
         super(4);
         this.mode = mode;
@@ -48,34 +71,23 @@
     }
 
     /**
-     * Reached only for modes other than 1, because invoke sends mode 1 down its own row branch.
+     * Reached only for modes other than MODE_ROW, because invoke sends row content down its own
+     * branch. A direct call on a MODE_ROW instance throws IllegalStateException before any composer
+     * group is opened, instead of failing on a cast of source.
      */
     public final void renderItem(AnimatedScope scope, nav.BackStackEntry entry, runtime.UiComposer state) {
         int mode = this.mode;
         Object source = this.source;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            case MODE_ROW:
+                throw new IllegalStateException(
+                        "renderItem does not take row content; rows are rendered by invoke");
+            case MODE_ENTRY:
                 {
-                    // Search from the end of the list for the entry equal to the given one
+                    // Use the last entry in the observed list that equals the given one
                     List list = (List) ((ObservableValue) extra).getValue();
-                    // Starting the iterator at size makes previous() walk from the last element,
-                    // so the last equal entry is the one used; an empty list ends the loop at
-                    // once.
-                    ListIterator<nav.BackStackEntry> listIterator = list.listIterator(list.size());
-                    nav.BackStackEntry found = null;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            nav.BackStackEntry previous = listIterator.previous();
-                            if (Intrinsics.areEqual(entry, previous)) {
-                                found = previous;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    nav.BackStackEntry match = found;
+                    nav.BackStackEntry match = findLastEqual(list, entry);
                     // When no equal entry is in the list, nothing is shown for this entry.
                     if (match != null) {
                         ScreenComposables.showEntry(
@@ -119,8 +131,24 @@
     }
 
     /**
-     * Unlike renderItem, mode 1 is handled here directly; mode 0 and any other mode take the same
-     * path to renderItem.
+     * Returns the last element of list that equals entry, or null when there is none. The search
+     * starts from the end, so when several elements are equal the last one wins; an empty list
+     * gives null at once.
+     */
+    private static nav.BackStackEntry findLastEqual(List list, nav.BackStackEntry entry) {
+        ListIterator<nav.BackStackEntry> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            nav.BackStackEntry previous = listIterator.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike renderItem, MODE_ROW is handled here directly; MODE_ENTRY, MODE_ACTIONS and any other
+     * mode take the single default path to renderItem.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object i) {
@@ -129,14 +157,7 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (mode) {
-            case 0:
-                AnimatedScope scope = (AnimatedScope) p1;
-                nav.BackStackEntry entry = (nav.BackStackEntry) p2;
-                runtime.UiComposer composer = (runtime.UiComposer) p3;
-                ((Number) i).intValue();
-                renderItem(scope, entry, composer);
-                return unit;
-            case 1:
+            case MODE_ROW:
                 lists.ItemScope itemScope = (lists.ItemScope) p1;
                 int index = ((Number) p2).intValue();
                 runtime.UiComposer rowComposer = (runtime.UiComposer) p3;
@@ -174,9 +195,10 @@
                 }
                 return unit;
             default:
-                scope = (AnimatedScope) p1;
-                entry = (nav.BackStackEntry) p2;
-                composer = (runtime.UiComposer) p3;
+                // MODE_ENTRY, MODE_ACTIONS and any other mode are all forwarded to renderItem
+                AnimatedScope scope = (AnimatedScope) p1;
+                nav.BackStackEntry entry = (nav.BackStackEntry) p2;
+                runtime.UiComposer composer = (runtime.UiComposer) p3;
                 ((Number) i).intValue();
                 renderItem(scope, entry, composer);
                 return unit;
